NameMapper can turn a short code such as "fsf" into its class simple name, but it cannot go the other way. Code that holds a class simple name and needs its short code has to copy or scan the short-code table itself. Please add a reverse lookup: given a class simple name, return its short code, or null when no code maps to it. Existing lookups and `touch()` must behave exactly as they do today.

The class keeps two tables. `mappings` goes from index keys "0" to "7" to class simple names. `strMap` goes from three-character codes to class simple names. `transform(key)` checks `mappings` first and then `strMap`, so every lookup runs from key to name. Nothing answers the reverse question of which short code a name has. Since `INSTANCE` is the only object and both tables are private, a caller cannot do that lookup without duplicating the table.

For a reverse lookup, `strMap` is the table that makes sense. Each of its six names appears once, so a name has exactly one code. `mappings` is different. "Modellmg_C" sits under both "0" and "6", and "Adapterlmg_D" under both "1" and "7", so reversing the index table would force a choice between keys and would give misleading answers. I keep the new lookup on the short-code table only.

I build the inverted table once, as a static field declared right after `strMap` so that it is initialised after it. A private static helper fills a `LinkedHashMap` with `putIfAbsent`. If a duplicate name is ever added to `strMap`, the first code visited keeps the name instead of being silently overwritten by a later one. `MapsKt.mapOf` with several pairs probably yields an insertion-ordered map, which makes "first visited" mean first listed. With today's unique values the order does not matter. I considered scanning `strMap` on every call, which would avoid the extra field. A prebuilt map keeps the lookup constant-time, though, and states the rule for duplicates in one place. The new import of `LinkedHashMap` follows the file's habit of one import per line with blank lines between them.

The public method `codeFor(name)` checks its parameter with `Intrinsics.checkNotNullParameter`, the same way `transform` does, and returns `reverseStrMap.get(name)`, which is null for unknown names. `transform` is left alone. `touch()` reads only `mappings` and `strMap`, so its result stays the same. Whatever `TypeRegistry` does with `NameMapper.class` is unaffected, because no existing member changes.

Examples: today `transform("fsf")` gives "Nexuslmg_B", and there is no call that turns "Nexuslmg_B" back into anything. With the new method, `codeFor("Nexuslmg_B")` gives "fsf" and `codeFor("Modellmg_C")` gives "yah". It does not give "0" or "6", because index keys are not part of this lookup. `codeFor("Modellmg_Z")` gives null. A test should check the round trip `codeFor(transform(code))` equals `code` for all six codes. It should also check that a name found only in the index table, or not found at all, returns null, and that a null argument throws as `transform` does.

@@ -3,6 +3,8 @@
 import kotlin.TuplesKt;
 
 import kotlin.collections.MapsKt;
+
+import java.util.LinkedHashMap;
 
 import java.util.Map;
 
@@ -47,6 +49,29 @@
             TuplesKt.to("m49", "Registrylmg_A"),
             TuplesKt.to("fsf", "Nexuslmg_B")
     );
+
+    /**
+     * Maps class simple names back to their short codes, built from strMap.
+     */
+    private static final Map<String, String> reverseStrMap = invert(strMap);
+
+    /**
+     * Builds the reverse of a table; when two keys share a value, the first one visited wins.
+     *
+     * @param table The table to invert
+     * @return Map from each value to its first key
+     */
+    private static Map<String, String> invert(final Map<String, String> table) {
+
+        var result = new LinkedHashMap<String, String>();
+
+        for (var entry : table.entrySet()) {
+
+            result.putIfAbsent(entry.getValue(), entry.getKey());
+        }
+
+        return result;
+    }
 
     /**
      * Private, so INSTANCE is the only object of this class.
@@ -96,4 +121,18 @@
 
         return result;
     }
+
+    /**
+     * Looks up the short code for a class simple name, the reverse of the short-code table.
+     * Index keys are not considered.
+     *
+     * @param name The class simple name to look up
+     * @return Short code or null if no short code maps to the name
+     */
+    public final String codeFor(final String name) {
+
+        Intrinsics.checkNotNullParameter(name, "name");
+
+        return reverseStrMap.get(name);
+    }
 }
